Praise and favorite handling on a work item is split across unrelated setters today. A screen that reacts to a tap has to flip the flag and then adjust the matching counter itself. Nothing stops it from double-counting a repeated tap or pushing a counter below zero. There is also no way to tell "the server said not favorited" apart from "the server sent nothing", because both read as false.

The work item should be able to flip or set the viewer's praise and favorite state with its counter kept in step. The counter should never drop below zero, and the item should report whether each flag was actually delivered.

Right now the entity keeps the viewer's praise and favorite state as two ints, isPraise and isFavorites. They sit next to two counters, praiseValue and favoritesValue. setIsPraise and setIsFavorites write 1 for true and 2 for false, and getIsPraise and getIsFavorites answer true only for 1. The counters have plain setters. The object itself never links a flag to its counter.

That makes a praise tap a job every caller has to do by hand. Read the flag, write its opposite, then add or subtract one on the counter through setPraiseValue. Any screen that does this probably repeats the same few lines, and each copy can get two things wrong.

First, if the screen reacts twice to the same state, for example calling setIsPraise(true) and bumping the count when the flag was already 1, the count drifts upward. Second, an un-praise on an item whose praiseValue is already 0 writes -1, and that gets shown to the user.

The favorites list already calls setIsFavorites(true) on its items and then displays the praise and favorite counts. So the flags and the counts clearly end up side by side on screen, and they should not disagree.

The second weakness is the value 0. Gson leaves an int field at 0 when the praise or collect key is missing from the JSON, and the comment on isFavorites says so already. The getters fold 0 into false. A detail screen therefore cannot tell whether it should trust "not favorited" or fetch the real state. Items built with new WorkInfo() and only setNetId, which is what the push and web entry points do, always start in that unknown state.

I want the entity to own the rule. applyPraise(boolean) and applyFavorites(boolean) set the flag and move the counter by exactly one, and only when the effective state really changes. They report whether the counter moved. togglePraise() and toggleFavorites() flip the current state through those methods and return the new state, which is what a button handler needs.

A private static stepCount(int, boolean) does the arithmetic once. It adds one, stopping at Integer.MAX_VALUE, or subtracts one but never goes below zero. isPraiseKnown() and isFavoritesKnown() tell callers whether the flag holds anything other than the unset 0.

To make 0, 1 and 2 readable, I am naming them as private constants: FLAG_UNKNOWN, FLAG_YES and FLAG_NO. I am using them in the existing setters and getters instead of the bare literals. The values are exactly the ones written and compared today, so nothing the server sends or the app stores changes meaning. Because the constants are static, neither Gson nor Java serialization sees them as fields, and serialVersionUID can stay as it is.

I considered changing setPraiseValue or setIsPraise so they adjust each other. That would break every caller that legitimately writes both values from a server response. setIsPraise would suddenly start moving a count that the caller is about to overwrite anyway.

Keeping the old setters untouched and adding the coupled behaviour under new names means existing calls compile and behave exactly as before. setIsFavorites(true) in the favorites list still only writes 1 and leaves favoritesValue alone.

I also considered turning the int flags into an enum or a Boolean. That would change what Gson reads from the praise and collect keys, which the server relies on, so it is out.

The unknown state needs a deliberate rule in the apply methods. I treat an unknown flag as "not praised", matching what getIsPraise already answers. So applyPraise(true) on an unknown flag writes 1 and adds one, because the user-visible state moved from off to on. applyPraise(false) on an unknown flag writes 2 and leaves the count alone, since the visible state did not change. After either call the flag is known, which matches the existing note on setIsFavorites that it never writes 0.

Here is an example. The server sends praisevalue 10 and no praise key, so isPraise is 0 and getIsPraise() is false. Today a screen that flips it would call setIsPraise(true) and then setPraiseValue(11) itself. If a second handler ran for the same tap, it would read true, write true again, and might bump the count to 12.

With the new code, togglePraise() sees false and calls applyPraise(true). That writes 1, moves praiseValue to 11 and returns true. A second togglePraise() writes 2 and brings the value back to 10. A repeated applyPraise(true) while already praised returns false and leaves 11 untouched.

A second example covers the floor. collectvalue is 0 and collect is 1, which the server could plausibly send if its own count lags. toggleFavorites() writes 2, and stepCount(0, false) returns 0, not -1. isFavoritesKnown() is true before and after, since the flag was 1 and then 2.

For an item made with new WorkInfo(), isPraiseKnown() and isFavoritesKnown() are both false until something sets them. That is the signal a detail page can use to decide whether to load the real state.

I am mending the comments along the way. The class header gains a sentence saying the toggles move the matching counter by one and never below zero. The isFavorites field comment now points at isFavoritesKnown for the missing-key case, and isPraise gets the matching note. The existing sentence about 1 and 2 in the header stays true, because the setters still write exactly those values.

Tests should pin these cases:
- Two toggles in a row restore both the flag and the original count.
- apply with the current state returns false and leaves the count unchanged.
- Un-praising at praiseValue 0 leaves 0.
- An unknown flag answers false from both the getter and the known check.
- applyFavorites(false) on an unknown flag records the flag without touching favoritesValue.
- getIsPraise and getIsFavorites still report true only for the value 1.

@@ -2,7 +2,9 @@
  * Gson-mapped work item with text, icon and content URLs, a creation time, praise, favorite and
  * join counters, and the viewer's praise and favorite flags. The flags are ints that the boolean
  * setters write as 1 for true and 2 for false, and their getters report true only for 1.
- * getCreateTime scales the stored time by 1000.
+ * getCreateTime scales the stored time by 1000. The praise and favorite toggles flip a flag and
+ * move the matching counter by one in step, never below zero; an unset flag (0) reads as false
+ * and can be told apart through the known checks.
  */
 package com.bk.android.time.entity;
 
@@ -11,6 +13,15 @@
 public class WorkInfo extends BaseDataEntity {
 
 	private static final long serialVersionUID = 3886541494354894467L;
+
+	/** Flag value Gson leaves when the server sent no praise or collect key. */
+	private static final int FLAG_UNKNOWN = 0;
+
+	/** Flag value meaning the viewer has praised or favorited the work. */
+	private static final int FLAG_YES = 1;
+
+	/** Flag value meaning the viewer has not praised or favorited the work. */
+	private static final int FLAG_NO = 2;
 	@SerializedName("w_id")
 	private String netId;
 
@@ -51,11 +62,16 @@
 	private String categoryIconUrl;
 
 	/**
-	 * Same 1/2 encoding as isPraise; a 0 left by a missing JSON key reads as not favorited.
+	 * Same 1/2 encoding as isPraise; a 0 left by a missing JSON key reads as not favorited,
+	 * and isFavoritesKnown reports false for it.
 	 */
 	@SerializedName("collect")
 	private int isFavorites;
 
+	/**
+	 * 1 for praised, 2 for not praised; a 0 left by a missing JSON key reads as not praised,
+	 * and isPraiseKnown reports false for it.
+	 */
 	@SerializedName("praise")
 	private int isPraise;
 
@@ -78,7 +94,17 @@
 	 * Writes 1 or 2, never 0, so after any call the field no longer matches an unset one.
 	 */
 	public void setIsFavorites(boolean isFavorites) {
-		this.isFavorites = isFavorites ? 1 : 2;
+		this.isFavorites = isFavorites ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the viewer's favorite flag and its counter together, for a tap on the favorite
+	 * button. Returns the new state.
+	 */
+	public boolean toggleFavorites() {
+		boolean favorited = !getIsFavorites();
+		applyFavorites(favorited);
+		return favorited;
 	}
 
 	public String getName() {
@@ -90,7 +116,17 @@
 	}
 
 	public void setIsPraise(boolean isPraise) {
-		this.isPraise = isPraise ? 1 : 2;
+		this.isPraise = isPraise ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the viewer's praise flag and its counter together, for a tap on the praise
+	 * button. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !getIsPraise();
+		applyPraise(praised);
+		return praised;
 	}
 
 	public String getDesc() {
@@ -117,11 +153,27 @@
 	}
 
 	public boolean getIsFavorites() {
-		return isFavorites == 1;
+		return isFavorites == FLAG_YES;
 	}
 
 	public boolean getIsPraise() {
-		return isPraise == 1;
+		return isPraise == FLAG_YES;
+	}
+
+	/**
+	 * Whether the favorite flag holds a reported value; false when the collect key was missing
+	 * and no setter has run since.
+	 */
+	public boolean isFavoritesKnown() {
+		return isFavorites != FLAG_UNKNOWN;
+	}
+
+	/**
+	 * Whether the praise flag holds a reported value; false when the praise key was missing
+	 * and no setter has run since.
+	 */
+	public boolean isPraiseKnown() {
+		return isPraise != FLAG_UNKNOWN;
 	}
 
 	public int getPraiseValue() {
@@ -132,6 +184,36 @@
 		return favoritesValue;
 	}
 
+	/**
+	 * Sets the viewer's praise flag and moves praiseValue by one when the flag really changes.
+	 * An unknown flag counts as not praised, so marking it praised adds one and marking it not
+	 * praised only records the flag. Returns true if the count moved.
+	 */
+	public boolean applyPraise(boolean praised) {
+		boolean wasPraised = getIsPraise();
+		setIsPraise(praised);
+		if (wasPraised == praised) {
+			return false;
+		}
+		praiseValue = stepCount(praiseValue, praised);
+		return true;
+	}
+
+	/**
+	 * Sets the viewer's favorite flag and moves favoritesValue by one when the flag really
+	 * changes, with the same rule for an unknown flag as applyPraise. Returns true if the
+	 * count moved.
+	 */
+	public boolean applyFavorites(boolean favorited) {
+		boolean wasFavorited = getIsFavorites();
+		setIsFavorites(favorited);
+		if (wasFavorited == favorited) {
+			return false;
+		}
+		favoritesValue = stepCount(favoritesValue, favorited);
+		return true;
+	}
+
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -139,4 +221,14 @@
 	public String getCategoryIconUrl() {
 		return categoryIconUrl;
 	}
+
+	/**
+	 * Moves a counter by one, up or down, keeping it between zero and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int value, boolean up) {
+		if (up) {
+			return value < Integer.MAX_VALUE ? value + 1 : value;
+		}
+		return value > 0 ? value - 1 : 0;
+	}
 }
